On the cabin comfort screen, back confirms the current selection, but the screen shows nothing while the user drags a back gesture. On Android versions with predictive back, the list stays still until the finger lifts, so the user cannot tell that the swipe is about to confirm the choice, or that it can still be called off.

While the gesture is being dragged, the screen should shrink slightly and follow the swipe. Abandoning the gesture should restore the screen and send nothing. A completed gesture or a plain back press should still send the current selection, though it may go out just after the press rather than during it.

Back on this screen is an action and not only a way out. The handler at the end of `CabinComfortContent` calls `selectCabinComfort`, which hands the current list value and the nav controller on to `cabinComfortSelected`, so finishing a back gesture confirms a choice. That makes it more useful than usual to show the user that a gesture is under way and can still be abandoned.

The cause of the missing feedback is the API in use. `BackHandler` takes a plain callback that runs once, when back is completed. It reports neither the start of a gesture, nor its progress, nor its cancellation, so the `Column` has nothing to react to. Because this handler consumes back, I also expect that the system and the navigation library show no preview of their own while it is enabled. The screen therefore has to draw the feedback itself.

`PredictiveBackHandler` comes from the same `androidx.activity.compose` package and fits this need. It passes a flow of `BackEventCompat` values to a suspending lambda. The flow completes normally when back is completed, and collection ends with a `CancellationException` when the gesture is abandoned. Putting `selectCabinComfort` directly after `collect` therefore gives the right rule without any flag: the call is reached only if the gesture completes. A plain back press yields a flow that ends without gesture events, so it goes straight to the same call.

One alternative is to keep `BackHandler` and detect the horizontal drag with a pointer modifier. That would compete with the system's edge gesture and with the scrolling column, and it would have to guess when the system regards the swipe as committed. Another alternative is to disable the handler so that the system preview can run, but then back would no longer confirm the selection, which is the purpose of this handler. Neither is acceptable.

For the drawing, I keep the latest event in a remembered nullable state and read it only inside the `graphicsLayer` block. A state read there updates the layer without recomposing the list for every event, which matters because events arrive continuously during a drag. When the state is null, the block sets nothing, so the layer keeps its default scale of 1 and translation of 0, and the resting screen looks as it does today.

The position of the layer in the modifier chain matters. It has to come before `fillMaxSize` and therefore outside the scroll. Inside the scroll it would cover the full length of the content, and scaling would pivot around the middle of a possibly long list rather than the middle of the visible screen. The existing comment explains the order of insets, background and padding, and says that all of it sits inside the scroll. With a layer outside the scroll that sentence would be misleading, so the comment has to describe both parts.

The amounts should be small, since this is a hint and not a transition. I choose a shrink of 10 percent and a shift of 8 dp at full progress. Take a swipe from the left edge at progress 0.5 on a column 400 dp wide. Today nothing on the screen moves. With the new layer the scale is 1 - 0.1 * 0.5 = 0.95, so the column is drawn 380 dp wide, and it is shifted 4 dp to the right. The shrink leaves a margin of 10 dp on each side, so the shifted column still fits within its own bounds. The same swipe from the right edge gives a shift of 4 dp to the left. `swipeEdge` names a physical side and `translationX` is not mirrored, so right-to-left layouts need no special case. An edge value that is neither left nor right gives no shift, only the shrink.

The state must be cleared on every way out. After an abandoned gesture this is obvious, but it matters after a completed one as well: the existing comment in the handler says that leaving the screen depends on what `cabinComfortSelected` does with `navController`. If that call keeps the user here, the column would otherwise stay shrunk. A `finally` block covers completion, cancellation and a failure in the call, and it lets the `CancellationException` pass through as coroutines expect. The cost is that the column returns to full size while an exit transition may be running, which I prefer to a screen that stays shrunk.

One difference in timing follows from this. The lambda runs in a coroutine, so `cabinComfortSelected` is called shortly after the back callback and no longer synchronously within it. The helper still receives the `uiState` object itself and not a value captured when the handler was composed, so a selection made just before back should still be the one that is sent.

Two conditions lie outside this code and still have to be checked. `PredictiveBackHandler` needs version 1.8.0 or later of the activity library, and the app has to have opted in to the predictive back callback on Android versions where that is not the default. Without the opt-in the handler still confirms on back, but no progress arrives and the screen stays still, which is today's behaviour.

A test should drive the back dispatcher in three ways. Starting a gesture, reporting progress 0.5 and cancelling must leave `cabinComfortSelected` uncalled and the column back at full size. The same gesture completed must produce exactly one call with the current list value. A plain back press without progress must also produce exactly one call. Since the call now happens in a coroutine, the test has to wait for Compose to become idle before it asserts. A further case with a view model that does not navigate should confirm that the column is not left shrunk.

@@ -2,12 +2,15 @@
  * Renders a scrolling, centred column with the cabin comfort list from the UI state, and sends
  * that value to the view model when the user presses back. The class keeps the view model, state
  * and nav controller for the life of the screen. Calling the instance with scaffold padding draws
- * CabinComfortContent. Its BackHandler goes through the companion helper, which reads the current
- * list value from uiState and passes it, with the nav controller, to cabinComfortSelected.
+ * CabinComfortContent. While a back gesture is dragged, the column shrinks and follows the swipe.
+ * When back is completed, its PredictiveBackHandler goes through the companion helper, which reads
+ * the current list value from uiState and passes it, with the nav controller, to
+ * cabinComfortSelected.
  */
 package app.ui
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.BackEventCompat
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,14 +22,42 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.brilenor.departuretimes.viewmodels.CabinComfortSelectionViewModel
 import com.brilenor.fds.R
 import com.brilenor.fds.phoenix.theme.FdsTheme
+
+/** Share of its size that the screen loses at full back gesture progress. */
+private const val BACK_SWIPE_MAX_SHRINK = 0.1f
+
+/** Distance that the screen moves with the swipe at full back gesture progress. */
+private val BACK_SWIPE_MAX_SHIFT = 8.dp
+
+/**
+ * Shrinks the layer and moves it away from the edge where the swipe started, both in proportion
+ * to the progress of the gesture.
+ */
+private fun GraphicsLayerScope.followBackSwipe(event: BackEventCompat) {
+    val scale = 1f - BACK_SWIPE_MAX_SHRINK * event.progress
+    scaleX = scale
+    scaleY = scale
+    translationX = BACK_SWIPE_MAX_SHIFT.toPx() * event.progress * when (event.swipeEdge) {
+        BackEventCompat.EDGE_LEFT -> 1f
+        BackEventCompat.EDGE_RIGHT -> -1f
+        else -> 0f
+    }
+}
 
 /**
  * Callers build this once and then call it like a composable through invoke.
@@ -66,11 +97,17 @@
     fun CabinComfortContent(
         paddingValues: PaddingValues
     ) {
-        // Modifier order matters: the scaffold insets come before background, so they stay
-        // uncoloured, while the 24dp padding is inside the coloured area; all of it sits inside
-        // the scroll.
+        // Latest event of the back gesture being dragged, or null when there is none.
+        var backEvent by remember { mutableStateOf<BackEventCompat?>(null) }
+        // Modifier order matters: the back gesture layer comes first, outside the scroll, so it
+        // scales the visible screen and not the full length of the list. The scaffold insets come
+        // before background, so they stay uncoloured, while the 24dp padding is inside the
+        // coloured area; insets, background and padding all sit inside the scroll.
         Column(
             modifier = Modifier
+                .graphicsLayer {
+                    backEvent?.let { followBackSwipe(it) }
+                }
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(paddingValues)
@@ -90,11 +127,18 @@
                 CabinComfortSelectionContent.listValue(uiState)
             )
         }
-        // A back press confirms the current selection
-        BackHandler {
-            // This handler takes over back, so leaving the screen depends on what
-            // cabinComfortSelected does with navController.
-            selectCabinComfort(viewModel, navController, uiState)
+        // A completed back gesture or a back press confirms the current selection. If the gesture
+        // is cancelled, collect throws a CancellationException and nothing is sent.
+        PredictiveBackHandler { events ->
+            try {
+                events.collect { event -> backEvent = event }
+                // This handler takes over back, so leaving the screen depends on what
+                // cabinComfortSelected does with navController.
+                selectCabinComfort(viewModel, navController, uiState)
+            } finally {
+                // The user may still be on this screen, so never leave it shrunk.
+                backEvent = null
+            }
         }
     }
 }
